An entry's position can be moved after construction, and callers do move it: the map presenter nudges entries that share a coordinate by a small offset. Once that happens, nothing on the entry says where it really started. Code cannot tell whether a marker shows the true position or a shifted one. It also cannot put the marker back without keeping its own copy of the values.

Entries should remember the coordinates they were created with. They should report whether the current position differs from that, and allow an exact return to it. Shifting by an offset should also be possible in one call.

The model keeps longitude in the public field startValue and latitude in endValue. The TextHolder getters and setters read and write those same fields. The constructor copies startValue and endValue straight into them, and nothing else records what was passed. After the first setLongitude, setLatitude or direct field write, the original coordinate is gone from the object.

This matters in practice. The map presenter builds a key from getLongitude() and getLatitude() and adds it to a set of seen coordinates. When an entry collides with one already seen, it writes back getLongitude() + 1.0E-4d and getLatitude() + 1.0E-4d through the setters. From then on the entry carries a position that is deliberately wrong by about a ten-thousandth of a degree in each axis. Any later consumer cannot tell a shifted entry from an unshifted one. That includes a details screen, a route request, a re-run of the de-duplication or a distance calculation. None of them can get the real coordinate back either.

I want the entry itself to keep its starting coordinate. I will add two private final fields, originalLongitude and originalLatitude, and assign them in the main constructor from startValue and endValue. The default-arguments constructor only delegates to the main one through this(...), so it records them as well. That holds whatever the mask says, since the mask only touches the payload. Making them final and private means nothing outside the class can overwrite the reference point. Read access goes through getOriginalLongitude and getOriginalLatitude.

On top of that I add three operations. isDisplaced compares the current startValue and endValue with the stored originals. resetPosition writes the originals back through setLongitude and setLatitude. shiftBy(deltaLongitude, deltaLatitude) adds an offset to both axes in one call, which is exactly the move the presenter makes today with two getter/setter pairs. I am not changing the presenter here. Its lines keep compiling and behave as before, and it can adopt shiftBy later.

One alternative is a boolean "moved" flag set inside setLongitude and setLatitude. I reject it because startValue and endValue are public, non-final fields. The Javadoc on getLongitude already warns that writing either field directly moves the coordinate, and such a write would bypass any flag and leave it stale. Comparing the live fields with the kept originals always reflects the real state, however the value was changed. A second option is to make callers keep a copy of the coordinates next to the model. That spreads the bookkeeping across every user and is the very gap I am closing. Keeping a full history of moves is more than anyone needs: the only reference point that matters is where the entry began.

For the comparison I use Double.compare rather than != on the raw doubles. With !=, an entry built with NaN coordinates would always report itself as displaced, because NaN never equals itself. Double.compare treats two NaNs as equal, so such an entry reads as not displaced until someone actually writes a different value. The cost is that Double.compare separates 0.0 from -0.0. An entry created at -0.0 and later set to 0.0 therefore counts as displaced. I accept that strictness, since it is still a real write of a different value.

A subtler edge case is floating-point round trips. Shifting by +1.0E-4 and then by -1.0E-4 does not always land bit-for-bit on the starting double, so isDisplaced can stay true after a manual undo. That is the reason resetPosition exists. It assigns the stored values directly, so afterwards getLongitude and getLatitude equal the originals exactly and isDisplaced returns false. I will say this in the Javadoc so callers restore through resetPosition instead of subtracting offsets.

Here is an example. Take an entry built with startValue 37.62 and endValue 55.75, and let the presenter nudge it once. Today getLongitude() returns about 37.6201 and getLatitude() about 55.7501, and no accessor returns 37.62 or 55.75. With the new code the same two getters still return about 37.6201 and 55.7501, while getOriginalLongitude() returns 37.62 and getOriginalLatitude() returns 55.75. isDisplaced() is true. After resetPosition(), getLongitude() is exactly 37.62 again and isDisplaced() is false. An entry built at 37.62/55.75 that nobody touches reports isDisplaced() false from the start, and its originals equal its current values.

Existing behaviour stays as it is. The constructors keep their signatures and checks, including the "list" name in the null check. The existing getters and setters keep their bodies, and the public fields keep their names and types. The new fields are private, so nothing that reads startValue, endValue or payload sees any difference. Two comments need updating. The class header should mention that the starting coordinates are remembered. The getLongitude Javadoc, which explains that direct field writes move the coordinate, should add that the starting position is kept apart and is unaffected.

Tests should pin down the following. Construction records the originals. A setter call, and separately a direct write to startValue, makes isDisplaced true. resetPosition restores the exact values and clears isDisplaced. shiftBy moves both axes by the given deltas. The default-arguments constructor with bit 0x80 set still records the coordinates. A NaN coordinate that is never written is not reported as displaced.

@@ -3,7 +3,8 @@
  * coordinates and an untyped payload, exposed through TextHolder. The interface views overlap.
  * getTitle and getHeader both return title, getSubtitle and getBody both return subtitle, and
  * setBody writes it. type and items are null-checked at construction, while title, subtitle and
- * payload may be null.
+ * payload may be null. The coordinates passed at construction are remembered, so a position that
+ * callers later move can be compared with, or returned to, where the entry started.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
    public double startValue;
    public double endValue;
    public Object payload;
+   // Coordinates as given to the constructor; never changed afterwards.
+   private final double originalLongitude;
+   private final double originalLatitude;
 
    public final int getId() {
       return this.id;
@@ -45,7 +49,8 @@
 
    /**
     * Longitude lives in startValue and latitude in endValue, so writing either field directly also
-    * moves the coordinate.
+    * moves the coordinate. The starting position is kept apart and is not affected by such writes;
+    * see getOriginalLongitude and getOriginalLatitude.
     */
    @Override
    public double getLongitude() {
@@ -76,6 +81,8 @@
       this.startValue = startValue;
       this.endValue = endValue;
       this.payload = payload;
+      this.originalLongitude = startValue;
+      this.originalLatitude = endValue;
    }
 
    // Default-arguments constructor: bit 0x80 of the mask leaves the payload null.
@@ -88,6 +95,29 @@
    @Override
    public void setLatitude(double value) {
       this.endValue = value;
+   }
+
+   /**
+    * Longitude this entry was created with, regardless of later moves.
+    */
+   public final double getOriginalLongitude() {
+      return this.originalLongitude;
+   }
+
+   /**
+    * Latitude this entry was created with, regardless of later moves.
+    */
+   public final double getOriginalLatitude() {
+      return this.originalLatitude;
+   }
+
+   /**
+    * Moves the position by the given offsets on both axes. Shifting back by the negated offsets
+    * may not restore the exact starting doubles; use resetPosition for that.
+    */
+   public final void shiftBy(double deltaLongitude, double deltaLatitude) {
+      this.setLongitude(this.startValue + deltaLongitude);
+      this.setLatitude(this.endValue + deltaLatitude);
    }
 
    @Override
@@ -109,4 +139,21 @@
    public void setBody(String body) {
       this.subtitle = body;
    }
+
+   /**
+    * Whether the current position differs from the one given at construction. Values are compared
+    * with Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
+    */
+   public final boolean isDisplaced() {
+      return Double.compare(this.startValue, this.originalLongitude) != 0
+         || Double.compare(this.endValue, this.originalLatitude) != 0;
+   }
+
+   /**
+    * Puts the position back exactly where it was at construction.
+    */
+   public final void resetPosition() {
+      this.setLongitude(this.originalLongitude);
+      this.setLatitude(this.originalLatitude);
+   }
 }
